The debug panel never says what state its list is in. While messages are loading, when none are recorded and when loading fails, the user sees the same empty list, because a failure is only logged. The panel should show under the build info whether it is loading, how many messages it holds, whether the list was cleared, or that loading failed. Tapping that info text should load the messages again, except during a load. Clearing while a load is still running should also leave the list empty, instead of letting the result fill it afterwards.

The panel loads its messages once, inside onCreate, and the only visible outcome is the rows themselves. infoView receives a fixed build string and is never touched again by the loading code. An empty list can therefore mean three things: the snapshot has not arrived yet, it arrived with no messages, or it failed. For a screen whose whole purpose is diagnosis, that ambiguity is a real weakness, because someone reading an empty panel may conclude that nothing was recorded.

The failure case is the clearest one. onError writes to Log.e and does nothing else, and its own comment admits that the user sees no message. Whoever opens the panel on a device without a log viewer attached has no way to learn that the load went wrong, and no way to repeat it except by leaving the screen and opening it again.

There is a second problem in the same area. clearMsgs empties the adapter and redraws, but it leaves the subscription in disposable alone. If the user clears before the snapshot arrives, onSuccess still runs later and calls setMsgs, so the list that was just cleared fills up. The user asked for an empty list and gets a full one a moment later.

Both problems come from the same gap: the activity has no notion of where its load stands. I want to give it one explicit state with four values, namely loading, loaded, cleared and failed. A single method, showState, stores that state and rewrites the info text. With one writer, the text and the stored state cannot drift apart, which they easily could if each callback set its own string.

I considered a toast in onError, which would be the smallest answer to the failure case. It disappears after a few seconds, it says nothing about the loading and empty cases, and it offers nothing to tap. A dedicated status view or a retry button would be cleaner visually, but it needs layout work outside this class. infoView already exists for short facts about the panel, so a second line in it is the natural home. The build string keeps its exact wording as the first line.

To make a second load possible, the subscription chain has to leave onCreate and become loadMsgs, which onCreate then calls at its end. The chain itself stays as it is: the fetch runs on Schedulers.io, and the result is observed on AndroidSchedulers.mainThread. That matters more now, because the callbacks touch infoView as well as the adapter, and showState must only run on the main thread. All its other callers are onCreate and click handling, which are on the main thread anyway.

The tap on the info text goes through the existing onClick rather than through a separate handler, so both user actions are decided in one place. onClick currently acts only on R.id.clear_btn, and it becomes a when with a second branch for R.id.info. That branch ignores the tap while the state is LOADING, so impatient tapping does not restart a load that is already under way. In every other state a tap loads again. This also helps after a successful load, since the list is a snapshot and messages recorded later probably do not appear in it by themselves.

Cancelling is now needed in three places: before a new load, in clearMsgs and in onDestroy. I put the dispose call and the null assignment that onDestroy has today into cancelLoad and use it in all three. Cancelling at the start of loadMsgs looks redundant next to the LOADING check in onClick, but it means that loadMsgs is safe whoever calls it, and it ensures that at most one load can deliver a result. Disposing a subscription that has already finished is harmless, so no extra check is needed.

Take a snapshot with three messages. Under the present lines the rows appear and infoView shows only the build string, both before and after the load. Under the new lines the second line first reads "loading messages...", and once onSuccess has filled the adapter it reads "messages: 3, tap here to refresh". With an empty snapshot the present panel does not change at all when the load finishes, whereas the new one ends at "no messages recorded, tap here to refresh". The order inside onSuccess matters here: setMsgs has to run before showState, because the count is read from the adapter's itemCount.

Now take a load that fails. Today the exception goes to the log under the DebugPanel tag and the screen stays as it was. With the new lines the log entry remains the same, and the info text then says "loading failed, tap here to retry". A tap moves the state to LOADING and subscribes again. If that second attempt returns two messages, the text becomes "messages: 2, tap here to refresh", and nothing of the earlier failure remains on the screen.

The remaining example is clearing during a load. At present the adapter is emptied while it is already empty, and then a snapshot with three messages arrives and shows three rows. With the new lines clearMsgs cancels the load first, so onSuccess is not delivered, and the text reads "list cleared, tap here to load again". The wording is deliberate: clearing empties only the adapter's copy, so another load can bring the recorded messages back, and the user should know that they are not deleted.

A failed reload over an existing list needs a decision. I keep the old rows, because the earlier snapshot is still useful and loadMsgs never clears the adapter itself. The status line then says that loading failed while older rows are still displayed, which is accurate. If the user clears in that situation, the state becomes CLEARED and the same tap still leads to a new load. Recreating the activity starts a fresh load, as it does now, and I leave that behaviour alone.

Some surroundings have to follow. The file comment and the comments on disposable, onClick and clearMsgs describe the old behaviour and need new wording. The SetTextI18n suppression belongs on the method that now sets the text, not on onCreate. From outside, SettingAboutActivity only starts this activity through an Intent with its class, so it is unaffected. One thing still has to be checked: if the layout limits the info view to a single line, the status would be cut off, and the layout would need a small adjustment.

A test should pin down the transitions rather than the exact styling. It should cover a successful load with some messages, one with none, and a failure followed by a tap that succeeds. The most valuable case holds a load open, clears the list, and then releases the result: the list must stay empty and the text must still say that it was cleared. A second tap during a running load should also be covered, with the expectation that getSnapshot is not called again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of recorded debug messages and lets the user clear it. On creation, the activity
- * connects a RecyclerView to an inner MsgAdapter. It then loads a snapshot from DebugInfoManager
- * on the IO scheduler and delivers it on the main thread into the adapter, which copies it into
- * its own list. The subscription is kept in disposable and disposed in onDestroy, so a late result
- * cannot reach the adapter after teardown. ViewHolder only caches the four TextViews of a row, and
+ * Shows a list of recorded debug messages and lets the user clear it or load it again. On
+ * creation, the activity connects a RecyclerView to an inner MsgAdapter. It then loads a snapshot
+ * from DebugInfoManager on the IO scheduler and delivers it on the main thread into the adapter,
+ * which copies it into its own list. The info text reports how the load stands, and a tap on it
+ * starts a new load. The subscription is kept in disposable and disposed by a new load, by
+ * clearing and in onDestroy, so a late result cannot refill a cleared list or reach the adapter
+ * after teardown. ViewHolder only caches the four TextViews of a row, and
  * MsgAdapter decides their text and whether the trace line shows.
  */
 package cn.com.talletia.app.settings.ui
@@ -46,11 +48,15 @@
     private var recyclerView: RecyclerView? = null
     private var infoView: TextView? = null
     /**
-     * Holds the snapshot subscription so onDestroy can cancel it; it is null again once disposed.
+     * Holds the subscription of the latest load so cancelLoad can dispose it; it is null again
+     * once disposed.
      */
     private var disposable: Disposable? = null
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * What the info text reports; set it only through showState, which also redraws the text.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity_debug_pannel)
@@ -60,7 +66,19 @@
         adapter = MsgAdapter(this)
         recyclerView!!.adapter = adapter
 
-        infoView!!.text = "build type: release, git hash:  a36b828b7"
+        // A tap on the info text is handled in onClick, next to the clear button.
+        infoView!!.setOnClickListener { onClick(it) }
+
+        loadMsgs()
+    }
+
+    /**
+     * Starts a new load in place of any running one. Rows already shown stay until the new
+     * snapshot arrives, and they also stay if the load fails.
+     */
+    private fun loadMsgs() {
+        cancelLoad()
+        showState(LoadState.LOADING)
 
         // The snapshot is fetched off the main thread, but observeOn makes sure the adapter is
         // only touched on the main thread.
@@ -69,13 +87,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<DebugMsg>>() {
                     override fun onSuccess(msgs: List<DebugMsg>) {
+                        // showState reads the number of rows, so the adapter is filled first.
                         adapter!!.setMsgs(msgs)
+                        showState(LoadState.LOADED)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed load is only logged, so the list stays empty and the user sees
-                        // no message.
                         Log.e("DebugPanel", "load msgs list onError", e)
+                        showState(LoadState.FAILED)
                     }
                 })
 
@@ -85,26 +104,57 @@
     }
 
     /**
-     * Acts only on the view with id clear_btn; any other view has no effect.
+     * Acts only on the views with id clear_btn and info; any other view has no effect. A tap on
+     * info is ignored while a load is running.
      */
     fun onClick(view: View) {
-         if (view.id == R.id.clear_btn) {
-            clearMsgs()
-        };
+        when (view.id) {
+            R.id.clear_btn -> clearMsgs()
+            R.id.info -> {
+                if (loadState != LoadState.LOADING) {
+                    loadMsgs()
+                }
+            }
+        }
     }
 
     /**
      * Empties only the adapter's copied list; clear() does not notify by itself, so the explicit
-     * notifyDataSetChanged is what redraws the empty list.
+     * notifyDataSetChanged is what redraws the empty list. A running load is cancelled first,
+     * because its snapshot would fill the list again.
      */
     private fun clearMsgs() {
+        cancelLoad()
         adapter!!.clear()
         adapter!!.notifyDataSetChanged()
-    }
-
-    override fun onDestroy() {
+        showState(LoadState.CLEARED)
+    }
+
+    private fun cancelLoad() {
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Stores the state and writes it under the build info. Call it on the main thread only.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: LoadState) {
+        loadState = state
+        val count = adapter!!.itemCount
+        val status = when (state) {
+            LoadState.LOADING -> "loading messages..."
+            LoadState.LOADED ->
+                if (count == 0) "no messages recorded, tap here to refresh"
+                else "messages: $count, tap here to refresh"
+            LoadState.CLEARED -> "list cleared, tap here to load again"
+            LoadState.FAILED -> "loading failed, tap here to retry"
+        }
+        infoView!!.text = "build type: release, git hash:  a36b828b7\n$status"
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
         super.onDestroy()
     }
 
@@ -166,6 +216,16 @@
     }
 
     /**
+     * Where the list stands; CLEARED means the user emptied it after or during a load.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        CLEARED,
+        FAILED
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not repeat findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
